The rules for finding a user's set by user, name and institution, and for filling in a new one, are repeated across the clipboard, add-to-set and new-set operations. A change to either rule has to be made in several places, and a missed one would leave sets that later lookups cannot match. State each rule once and have every one of these operations follow it. The institution details should be fetched only when a set is really being created, not on every call. The sets and databases that callers end up with must stay as they are today.

A set is identified by three values: user id, set name and institution code. Four operations here write out that identity as a criteria of their own. createOrUpdateClipboardSet does it for the clipboard name, getSetId for any name, addDBToUserSet twice, and createNewSetForUser once more for the clipboard. The criteria differ only in variable names and spacing, which makes it hard to see that they are meant to be the same question.

Creation has the same problem. A new FindDBSet gets its user id, customer id, institution code, institution name and set name through five setter calls, and that sequence stands in five places: one in createOrUpdateClipboardSet, one in addDBToUserSet, two in createNewSetForUser and one in createNewSetWithOneDB. If sets ever need another field, five blocks have to be found. Missing one would go unnoticed until a set made through that path behaved differently.

The two rules are tied together. After saving a new set, these methods look it up again by user, name and institution to learn its id. The fields written on creation therefore have to be exactly those the lookup compares, and at present nothing but careful copying guarantees it.

There is a smaller cost too. createOrUpdateClipboardSet, addDBToUserSet and createNewSetForUser all begin by resolving the institution from its code, to get a name and a customer id. Those two values are used only to fill a new set. When the clipboard or the named set is already there, the first two methods do that lookup and never use the result.

I want one private lookup, findSets, taking the three identifying values and returning every match. It returns the list and not a single set, because names can repeat and the current callers take the first element after checking the size. Choosing inside the helper would hide that decision, and callers would then need another way to learn that nothing matched.

Reusing getSetId everywhere is the obvious alternative, since it is public and asks the same question. It answers with 0 when there is no set, though, while the clipboard and add paths work on the list and check its size. I would have to turn those checks into comparisons with 0, which alters more logic than the duplication calls for. It is simpler for getSetId to become one more user of findSets and keep its own return values.

For creation I want two steps. buildSet fills the five common fields from values it is given and does not save. buildSetForInstitution resolves the institution first and then calls buildSet. The split is needed because createNewSetWithOneDB receives the institution name and customer id as parameters and must go on using the ones it was handed. Making it resolve the institution itself could store other values than its caller passed.

Neither builder saves or marks who updated the set. createNewSetForUser sets updatedBy to METALIB on both sets it makes, createNewSetWithOneDB sets it from a parameter along with a note, and the clipboard and add paths set nothing. Those differences are deliberate enough that I leave them with the callers. createNewSetWithOneDB also takes its customer id as a primitive long, which boxes cleanly into the Long that buildSet accepts.

Take addDBToUserSet with user u1, set Physics, database DB1 and institution PRIMO, where Physics already exists with id 7. Today the method resolves PRIMO, finds the set, then calls getSetId, which runs the same set search again, and uses 7 to load the members. With the new lines PRIMO is not resolved at all, one set search runs, and 7 is read from the set already in hand. The member check still uses 7. If Physics does not exist, the set is built from PRIMO's name and customer id, saved and read back as before.

createNewSetForUser gets the larger rewrite. Its two branches differ only in that the second one saves a clipboard set first; the rest is the same code twice. I turn that into a single conditional that creates the clipboard when it is missing, followed by one shared path: read the clipboard id, save the new set, read its id, copy. For u1 and Physics with no clipboard, both versions save u1_Clipboard, then Physics, then copy from the first id to the second. With a clipboard present, both save only Physics and copy.

The one case where the new form does more is that missing clipboard: the institution is resolved twice, once for each set, where today it is resolved once. I accept that because it happens only when a user has no clipboard yet in that institution, and the alternative is to carry the name and customer id through the method again. An institution that is not found still gives null for both values, since that handling moves over unchanged.

In the clipboard method the present code reuses one criteria object for the search and for the read back after saving. findSets builds a fresh criteria each time, with the same three restrictions, so the read back asks the same question. Once the set criteria is gone, the later search for member rows has to declare its own dc, and the same holds in addDBToUserSet. The comment about picking up the id through the same criteria should speak of the lookup.

Outside code depends on the public methods, so their names, parameters and results stay put and the new helpers are private. I know of a test that calls createOrUpdateClipboardSet with DB1, DB2 and DB3 and a limit of 2, then expects getSetId for the user's clipboard name to lead to a count of 2. That goes straight through both helpers: the clipboard must be created with fields that the lookup then matches.

Tests should pin what must not move. createNewSetForUser without a clipboard should leave two sets marked METALIB, and with one it should add only the new set. addDBToUserSet should fill in institution name and customer id on a new set and should not resolve the institution when the set exists. createNewSetWithOneDB should store the name and customer id it was passed, even where they differ from what the code would resolve to. An unknown institution code should still produce a set with null for the institution name.

@@ -51,39 +51,21 @@
         // "u1_Clipboard". It is looked up per user and institution.
         String clipboardSetName = userId + "_Clipboard";
     	
-    	// Get the customer id and institution name from institution code 
-    	Institution institution = InstitutionsManagementFacade.getInstance().findInstitutionByCode(institutionCode);
-		String institutionName = (institution != null ? institution.getInstitutionName() : null);
-		Long customerId = (institution != null ? institution.getCustomerId() : null);
-
-        // The criteria is keyed on user, clipboard name and institution. The same dc is reused for
-        // the read back after creation.
-        DetachedCriteria dc = DetachedCriteria.forClass(FindDBSet.class)
-                .add(Restrictions.eq("userId", userId))
-                .add(Restrictions.eq("setName", clipboardSetName))
-                .add(Restrictions.eq("institutionCode",institutionCode));                
-        
-        userClipboard = persistenceManager.findByCriteria(dc);
+        userClipboard = findSets(userId, clipboardSetName, institutionCode);
         
         if (userClipboard.size() == 0) {
-        	FindDBSet clipSet = new FindDBSet();
-        	clipSet.setUserId(userId);
-        	clipSet.setCustomerId(customerId);
-        	clipSet.setInstitutionCode(institutionCode);
-        	clipSet.setInstitution(institutionName);
-        	clipSet.setSetName(userId + "_Clipboard");
-        	addSet(clipSet);
+        	addSet(buildSetForInstitution(userId, clipboardSetName, institutionCode));
         	
         	// The set is read back after saving so that the id assigned on save can be picked up
-        	// through the same criteria.
-        	userClipboard = persistenceManager.findByCriteria(dc);
+        	// through the same lookup.
+        	userClipboard = findSets(userId, clipboardSetName, institutionCode);
         } 
         
         // If several sets match, the first one returned is treated as the clipboard.
         long clipboardSetId = userClipboard.get(0).getId();
         
       	// Get the dbs list of the clipboard
-        dc = DetachedCriteria.forClass(FindDBDatabase.class)
+        DetachedCriteria dc = DetachedCriteria.forClass(FindDBDatabase.class)
         .add(Restrictions.eq("setId", clipboardSetId));
       	List<FindDBDatabase> clipboardDbs = persistenceManager.findByCriteria(dc);
         
@@ -159,6 +141,43 @@
         }
     }
 
+    /*
+     * Finds the sets that match the user, set name and institution code. Names can repeat, so
+     * more than one set may be returned.
+     */
+    private List<FindDBSet> findSets(String userId, String setName, String institutionCode){
+        DetachedCriteria dc = DetachedCriteria.forClass(FindDBSet.class)
+                .add(Restrictions.eq("userId", userId))
+                .add(Restrictions.eq("setName", setName))
+                .add(Restrictions.eq("institutionCode", institutionCode));
+        return persistenceManager.findByCriteria(dc);
+    }
+
+    /*
+     * Fills a new set with the fields that every set carries. The set is not saved here.
+     */
+    private FindDBSet buildSet(String userId, String setName, String institutionCode,
+    				String institutionName, Long customerId){
+        FindDBSet set = new FindDBSet();
+        set.setUserId(userId);
+        set.setCustomerId(customerId);
+        set.setInstitutionCode(institutionCode);
+        set.setInstitution(institutionName);
+        set.setSetName(setName);
+        return set;
+    }
+
+    /*
+     * Same as buildSet, with the institution name and customer id taken from the institution
+     * code. Both are null when the institution is not found.
+     */
+    private FindDBSet buildSetForInstitution(String userId, String setName, String institutionCode){
+        Institution institution = InstitutionsManagementFacade.getInstance().findInstitutionByCode(institutionCode);
+        String institutionName = (institution != null ? institution.getInstitutionName() : null);
+        Long customerId = (institution != null ? institution.getCustomerId() : null);
+        return buildSet(userId, setName, institutionCode, institutionName, customerId);
+    }
+
     public int countDBsInSet(long setId) {
         List<FindDBDatabase> dbsInSet;
 
@@ -171,12 +190,7 @@
     }    
     
     public long getSetId(String userId, String setName, String institutionCode){
-        List<FindDBSet> set;
-        DetachedCriteria dc = DetachedCriteria.forClass(FindDBSet.class)
-        .add(Restrictions.eq("userId", userId))
-        .add(Restrictions.eq("setName", setName))
-        .add(Restrictions.eq("institutionCode", institutionCode));                        
-        	set = persistenceManager.findByCriteria(dc);
+        List<FindDBSet> set = findSets(userId, setName, institutionCode);
         
         if (set.size() > 0){
             // When names repeat, the first match wins.
@@ -190,17 +204,7 @@
 
     public void addDBToUserSet(String userId, String setName, String dbCode, String instCode){
     	
-    	// Get the customer id and institution name from institution code 
-    	Institution institution = InstitutionsManagementFacade.getInstance().findInstitutionByCode(instCode);
-		String instName = (institution != null ? institution.getInstitutionName() : null);
-		Long custId = (institution != null ? institution.getCustomerId() : null);
-    	
-        List<FindDBSet> set;
-        DetachedCriteria dc = DetachedCriteria.forClass(FindDBSet.class)
-        .add(Restrictions.eq("userId", userId))
-        .add(Restrictions.eq("setName", setName))
-        .add(Restrictions.eq("institutionCode", instCode));                        
-        set = persistenceManager.findByCriteria(dc);
+        List<FindDBSet> set = findSets(userId, setName, instCode);
         
         // if set exists add the db/s to it
         if (set.size() > 0){
@@ -209,8 +213,8 @@
         	db.setDbCode(dbCode);
             
             // verify that db does not already exist in set
-            Long setId = getSetId(userId, setName, instCode);
-            dc = DetachedCriteria.forClass(FindDBDatabase.class)
+            long setId = set.get(0).getId();
+            DetachedCriteria dc = DetachedCriteria.forClass(FindDBDatabase.class)
                     .add(Restrictions.eq("setId",setId));
             List<FindDBDatabase> dbsInSet = persistenceManager.findByCriteria(dc);
             // The method returns before adding if the code is already in the set, so it never adds
@@ -226,20 +230,10 @@
         } else { 
         	// The set is created only when none exists for this user, name and institution. The
         	// database is then added without a duplicate check, since the set is new.
-        	FindDBSet newSet = new FindDBSet();
-        	newSet.setUserId(userId);
-        	newSet.setCustomerId(custId);
-        	newSet.setInstitutionCode(instCode);
-        	newSet.setInstitution(instName);
-        	newSet.setSetName(setName);
-        	addSet(newSet);
+        	addSet(buildSetForInstitution(userId, setName, instCode));
 
         	//after adding the new set to the DB, need to retrieve the set ID from DB and use it in the addition of db to the list. 
-        	dc = DetachedCriteria.forClass(FindDBSet.class)
-            .add(Restrictions.eq("userId", userId))
-            .add(Restrictions.eq("setName", setName))
-            .add(Restrictions.eq("institutionCode", instCode));
-        	set = persistenceManager.findByCriteria(dc);
+        	set = findSets(userId, setName, instCode);
         	if (set.size() > 0){
             	FindDBDatabase db = new FindDBDatabase();
             	db.setSetId(set.get(0).getId());
@@ -285,12 +279,6 @@
     }    
         
     public void createNewSetForUser(String newSetName, String userId, String institutionCode){    	
-    	List<FindDBSet> userClipboard;
-    
-    	// Get the customer id and institution name from institution code 
-    	Institution institution = InstitutionsManagementFacade.getInstance().findInstitutionByCode(institutionCode);
-		String institutionName = (institution != null ? institution.getInstitutionName() : null);
-		Long customerId = (institution != null ? institution.getCustomerId() : null);
     	/*
     	If exists clipboard for user:
     	create the new set and add all the new selected db/s items to it. This is regardless of whether the new set already
@@ -298,60 +286,23 @@
     	*/
     	String clipboardSetName = userId + "_Clipboard";
     
-    	DetachedCriteria dc = DetachedCriteria.forClass(FindDBSet.class)
-        .add(Restrictions.eq("userId", userId))
-        .add(Restrictions.eq("setName", clipboardSetName))
-        .add(Restrictions.eq("institutionCode",institutionCode));
-    
-        userClipboard = persistenceManager.findByCriteria(dc);
-        
-        /*
-        After creating the new Set - take all the clipboard selected dbs and add them to the newly created set.
-        */
-         if  (userClipboard.size() > 0) {
-	        Long clipSetId = getSetId(userId, clipboardSetName, institutionCode);
-	    	FindDBSet newSet = new FindDBSet();
-	    	newSet.setUserId(userId);
-	    	newSet.setCustomerId(customerId);
-	    	newSet.setInstitutionCode(institutionCode);
-	    	newSet.setInstitution(institutionName);
-	    	newSet.setSetName(newSetName);
-	    	// Sets created through this path are marked as updated by "METALIB".
-	    	newSet.setUpdatedBy("METALIB");		    	
-	    	addSet(newSet);				    			
-
-	    	Long newSetId = getSetId(userId, newSetName, institutionCode);
-	
-	    	//given a clipboard set and a new set need to copy the dbs of clipboard to the new set. 
-	    	CopyClipSetDbsToTargetSet(clipSetId, newSetId);
-         } else {  //Creating the first set for the user... need to create the clipboard set first... and after this create the newly selected set. 
-	    	FindDBSet newClipSet = new FindDBSet();
-	    	newClipSet.setUserId(userId);
-	    	newClipSet.setCustomerId(customerId);
-	    	newClipSet.setInstitutionCode(institutionCode);
-	    	newClipSet.setInstitution(institutionName);
-	    	newClipSet.setSetName(clipboardSetName);
-	    	newClipSet.setUpdatedBy("METALIB");
-	    	addSet(newClipSet);
-			
-	    	Long clipSetId = getSetId(userId, clipboardSetName, institutionCode);
-	    
-			//After creating the new "user clipboard" Set now create the newly selected set
-			FindDBSet newSet = new FindDBSet();
-			newSet.setUserId(userId);
-			newSet.setCustomerId(customerId);
-			newSet.setInstitutionCode(institutionCode);
-			newSet.setInstitution(institutionName);
-			newSet.setSetName(newSetName);
-			newSet.setUpdatedBy("METALIB");
-			addSet(newSet);
-			
-			Long newSetId = getSetId(userId, newSetName, institutionCode);
-			
-			//given a clipboard set and a new set need to copy the dbs of clipboard to the new set.
-			CopyClipSetDbsToTargetSet(clipSetId, newSetId);
-	    	             
-         }
+        // Without a clipboard this is the first set for the user, so the clipboard set is created first.
+        if (findSets(userId, clipboardSetName, institutionCode).size() == 0) {
+        	FindDBSet newClipSet = buildSetForInstitution(userId, clipboardSetName, institutionCode);
+        	newClipSet.setUpdatedBy("METALIB");
+        	addSet(newClipSet);
+        }
+        Long clipSetId = getSetId(userId, clipboardSetName, institutionCode);
+
+        FindDBSet newSet = buildSetForInstitution(userId, newSetName, institutionCode);
+        // Sets created through this path are marked as updated by "METALIB".
+        newSet.setUpdatedBy("METALIB");
+        addSet(newSet);
+
+        Long newSetId = getSetId(userId, newSetName, institutionCode);
+
+        //given a clipboard set and a new set need to copy the dbs of clipboard to the new set.
+        CopyClipSetDbsToTargetSet(clipSetId, newSetId);
     }   
 
     public void renameSet(Long setId, String newSetName){
@@ -437,12 +388,7 @@
     	if (Long.valueOf("0").longValue() == setExists){
     		
     		// Create the new set with the given parameters and note.
-	    	FindDBSet newSet = new FindDBSet();
-	    	newSet.setUserId(userId);
-	    	newSet.setCustomerId(customerId);
-	    	newSet.setInstitutionCode(institutionCode);
-	    	newSet.setInstitution(institutionName);
-	    	newSet.setSetName(setName);
+	    	FindDBSet newSet = buildSet(userId, setName, institutionCode, institutionName, customerId);
 	    	newSet.setUpdatedBy(updatedBy);
 	    	newSet.setSetNote(setNote);
 	    	// saveOrUpdate is used on the new entity, which then gets saved. The id is read back
